When the pay SDK has already been used in a process and the host starts it again with a different environment, the new environment is silently ignored. The payment screen keeps working against the one from the first use, so a payment meant for a test environment can reach production, or the reverse.

A launch that names an environment must run against that environment, even if the host did not release the SDK in between. State left from the earlier session may be discarded then. A launch with no environment, or with the one already in use, should behave as it does today.

startMTSPaySdkActivity stores its `environment` argument in the companion field on every accepted launch, but the comment on that field says that it is read only when the singleton is created. PaySdkCore receives its environment in `configure`, through `PaySdkCore.initialize(environment)`, and nothing on the launch path compares the new argument with the environment the core already has. The host's choice is therefore recorded and then has no effect until somebody calls `release()`.

Take a first launch with no environment, which makes the singleton initialize the core with Production. Two seconds later the host launches again with a test environment T and has not released anything. Under the present lines the field becomes T, the singleton still exists, and the payment runs against Production. With the new lines the singleton knows that it was configured with Production, sees that T is different, and is released before T is recorded. The next `getInstance()` call then initializes the core with T.

The companion field cannot serve as the reference for the comparison, because it holds the last requested environment and not the one in use. If the first launch names T and the second names none, the field is null while the core still runs on T. So I keep the configured environment on the singleton itself, in `configuredEnvironment`, and set it after `PaySdkCore.initialize` returns. Since the value belongs to the instance, it disappears together with the instance and cannot go stale after a release.

For switching I reuse `release()` and do not call `PaySdkCore.initialize` a second time on a live core. The host already calls `release()`, and the old comment names it as the way to make a new environment take effect, so this is the supported path. Whether the core accepts a second `initialize` without a release would still have to be checked. Throwing an exception on a mismatch would be another option, but it would turn a launch that opens the payment screen today into a crash, although the host's request is clear.

A null environment needs its own rule. Today a launch without one leaves an existing singleton alone, and a host may well name the environment once and omit it later. Treating null as Production would move such a host from T to Production without notice, so `needsOtherEnvironment` returns false for null. The field is still overwritten with null as before, so a singleton created after a later release is initialized with Production, just as it is now.

The check sits inside the `checkDoubleClick()` branch. A second tap that is rejected must not tear down the session that the first tap has just opened, even if it carries another environment. It also has to come before the new intent is created and launched, because the activity uses the singleton when it starts and would otherwise pick up the old one. The activity sets up the share-data repository and the analytics use case again through `getInstance()`, so it should start from the released state just as it does on a first launch.

The comparison uses `!=`, so its precision depends on `equals` in the environment class, which still has to be checked. If two separately created Production values do not compare as equal, a launch that names Production explicitly will rebuild the singleton although nothing has changed. That costs one extra initialization, while a comparison by class alone could miss two environments of the same class that carry different settings. An unnecessary rebuild is the safer mistake where payments are concerned.

Tests should pin down four cases, with the launches spaced past the double-click window. A launch with a different environment yields a new instance from `getInstance()` and a core initialized with the named environment. A launch with the same environment object keeps the instance, and so does a launch with null. Finally, a launch with a different environment inside the window leaves the instance untouched. The header comment and the comment on the companion field also have to describe the new rule, since the old wording would become false.

@@ -3,9 +3,11 @@
  * host calls startMTSPaySdkActivity, which records the environment and launches MTSPayActivity;
  * the activity then sets the share-data repository, the analytics use case and the navigation
  * router. The singleton is built lazily, initializing PaySdkCore with the recorded environment or
- * Production. The repository must be set before the analytics use case is built or the
- * shareDateRepository getter is used, and each requiring getter throws IllegalArgumentException
- * while its value is null.
+ * Production. A launch that names an environment other than the one the singleton was configured
+ * with releases the singleton first, so that the next one is built for the named environment; a
+ * launch that names none keeps an existing singleton as it is. The repository must be set before
+ * the analytics use case is built or the shareDateRepository getter is used, and each requiring
+ * getter throws IllegalArgumentException while its value is null.
  */
 package ru.telvolin.paysdk
 
@@ -32,13 +34,29 @@
 
 class MTSPaySdkUI private constructor() {
 
+    // The environment the core was initialized with. It can differ from the companion's
+    // environment, which holds the value of the last accepted launch.
+    private var configuredEnvironment: MTSPaySdkEnvironment? = null
+
     /**
      * Returns this so getInstance can create the singleton and initialize the core in one
      * expression.
      */
     private fun configure(environment: MTSPaySdkEnvironment): MTSPaySdkUI {
         PaySdkCore.initialize(environment)
+        configuredEnvironment = environment
         return this
+    }
+
+    /**
+     * Tells whether a launch with the requested environment cannot be served by this singleton.
+     * A null request names no environment, so it is served by whichever one is in use.
+     */
+    private fun needsOtherEnvironment(requested: MTSPaySdkEnvironment?): Boolean {
+        if (requested == null) {
+            return false
+        }
+        return requested != configuredEnvironment
     }
 
     internal val navigationRouter: NavigationRouter
@@ -76,8 +94,9 @@
         const val MTS_PAY_RESULT_MESSAGE = "paySdkResultMessage"
         const val MTS_PAY_RESULT_CODE = 399
 
-        // Read only when the singleton is created, so an environment passed to a later launch
-        // takes effect only on first use or after release.
+        // Read only when the singleton is created. A launch that names another environment than
+        // the one in use releases the singleton, so the new value is read by the next getInstance
+        // call. A null from a later launch matters only once the singleton has been released.
         private var environment: MTSPaySdkEnvironment? = null
         private var analyticsUseCase: AnalyticsUseCase? = null
         private var asyncAuthProvider: AsyncAuthProvider? = null
@@ -130,6 +149,12 @@
             // The timestamp is updated only for accepted launches, so rapid repeated taps do not
             // extend the one-second window.
             if (checkDoubleClick()) {
+                // The core keeps the environment it was initialized with, so a singleton that was
+                // configured for another one has to go before the activity asks for it. Rejected
+                // launches never get here and leave the running session alone.
+                if (mtsPaySdkUi?.needsOtherEnvironment(environment) == true) {
+                    release()
+                }
                 this.environment = environment
                 startDelay = SystemClock.uptimeMillis()
                 val intent = Intent(context, MTSPayActivity::class.java)
